Headlines, descriptions and author names from feeds often show up badly in the app. Feed titles keep their raw line breaks and indentation. Escaped markup shows as literal tags. Entities that a feed escaped twice show as "&amp;". Non-breaking spaces survive trimming, so a scraped headline made only of one looks blank but is still accepted.

All reader-facing text from both the XML and the HTML paths should be clean: one line, no markup, decoded entities, single spaces. The minimum-length rule for titles should judge the text the reader actually sees.

Text from a feed reaches the reader in two ways. In the XML path, the END_TAG branch of parseXmlFeed copies the latest text event straight into the message. The title goes in through msg.setTitle(text) and the author through msg.setAuthor(text), with no cleaning at all. Only the description gets any treatment: it is run through Jsoup.parse(text).text(), which drops markup and squeezes whitespace. In the HTML path the titles and descriptions come from Jsoup's Element.text(), which already decodes entities and normalises ordinary whitespace.

The XML title is the worst case. Many feeds pretty-print their elements, so a title can arrive as "\n      Monsoon session begins today\n    ". Today that string goes into the message as it is, line breaks and indentation included. Its trimmed length is 28, so it passes the "> 10" test and is kept, and the list shows the padded form. A second common case is a feed that escapes an ampersand twice. The XML source "Q&amp;amp;A with the minister" reaches the parser as "Q&amp;A with the minister", and that literal "&amp;" is what the reader sees. A third case is a title that carries escaped markup, which reaches us as a string such as "<b>Live</b>" and is displayed tags and all.

The author field has the same weakness. Whatever text event came last before the closing author tag is stored verbatim, surrounding whitespace included.

The HTML path has a smaller gap, around non-breaking spaces. The scraped sites use them freely. String.trim() only removes characters up to U+0020, and a non-breaking space is U+00A0. So an Eenadu h2 whose only content is such a space gives a title that is not empty after trim(). The article passes the blank-title check and shows with an invisible headline. Element.text() may also leave non-breaking spaces between words, where ordinary spaces are wanted.

The fix I want is two small private static helpers, used at every place where reader-facing text enters a message. The first, normaliseSpaces, turns non-breaking spaces into ordinary ones, collapses every run of whitespace into one space, trims both ends, and maps null to an empty string. The second, plainText, runs the text through Jsoup.parse(raw).text() and then through normaliseSpaces. Re-reading the text as HTML is exactly what the description branch already does. Jsoup is already imported, so this adds no dependency and no new import.

I keep the two helpers apart on purpose. The HTML path should not reparse its text. Element.text() has already decoded entities once, so a second HTML pass would decode text that the page meant literally. There the text only needs its whitespace fixed, so both parsers get normaliseSpaces for titles and the Eenadu parser also gets it for descriptions. The XML path gets plainText for title, description and author, because the pull parser has undone only the XML escaping, not any HTML escaping inside it.

Cleaning the text at display time, in whatever view shows the list, would be the other choice. I don't want that, because the acceptance rule in parseXmlFeed depends on the title. Today the rule measures msg.getTitle().trim().length(), so escaped markup counts towards the eleven characters a title needs. A title of "<b>Live</b>" is exactly 11 characters, passes the check and is kept. After cleaning it is "Live", only 4 characters, so it is dropped. That is the right result, since the rule is meant to filter out stub headlines, and it only works if it measures the cleaned text. So cleaning has to happen before the check, which means in the parser. I will update the comment above the length test to say that the title is already plain text, so markup and extra spaces no longer count.

Link, guid and pubDate stay exactly as they are. The guid identifies an article from one fetch to the next, and saved articles are probably matched on it, so changing its text could make articles already stored look new. The link is handled with care already in both its Atom and plain forms. The date goes to the parse patterns in RSSFeedMessage, and I would rather not change their input as part of a text-cleanup task.

In the HTML path the Eenadu title and description, and the Anandabazar anchor text, all pass through normaliseSpaces where they are read. The skip rule for blank titles and links stays the same. It now also catches a title made only of non-breaking spaces, which is what its comment already promises: a blank title is skipped rather than added. The description check further down still tests for null and for empty-after-trim. Both tests still hold and are now just redundant, so I leave them alone. The Log.d line will print the cleaned title, which makes the log easier to read.

There are a few edge cases. A null text gives "" from both helpers, so nothing can throw a NullPointerException where the old code might have. In parseXmlFeed, text is set to "" at every start tag other than item, entry and NewsHeadline, so the title, description and author branches should never see null anyway. An empty element such as <author/> keeps storing an empty string, the same as now.

There is one real cost. A title that legitimately contains a less-than sign directly followed by a letter, such as "a<b", will be read by Jsoup as the start of a tag and may lose text. A less-than sign followed by a space, as in "Sensex < 50000", stays as text. The description branch has always worked this way, so titles now share its behaviour instead of gaining a new kind of risk.

Titles inside the starting message also get cleaned, including the channel's own title, but that message is never added, so this changes nothing visible. Nothing in the refresh cycle changes either. The state handling, startFetch and onFailure are not touched, and both parsers still return true only when at least one article was added to items.

On the callers' side, DataManager and FeedFetchTask use only the public constructor, startFetch, the package-level state field and the two parser methods. None of those signatures change. The helpers are private and static. The one thing a caller could notice is that fewer items may be accepted: XML items whose title is only long enough because of markup are dropped, and scraped items with an invisible title are skipped.

For tests I want a few cases pinned down. An XML feed whose item title is indented over several lines should yield a single-line title. A title escaped twice should come out with a plain ampersand. An item whose title is "<b>Live</b>" after XML unescaping should now be rejected while a neighbouring normal item is accepted, so parseXmlFeed still returns true. An Atom entry with a padded author should store the trimmed name. On the HTML side, an Eenadu page whose only article has a heading made of a non-breaking space should make parseHtmlFeed return false. A heading with a non-breaking space between two words should produce an ordinary single space.

Finally, the header comment of the class and the doc comment of parseXmlFeed both describe how the fields are filled, so each gets one sentence saying that reader-facing text is stored as plain single-line text. That way the next reader does not go looking for the cleanup in the display code.

@@ -4,7 +4,9 @@
  * accepted RSSFeedMessage objects to the shared items list, tag them with the site's name and
  * category, and return true if at least one was accepted. The state goes from IDLE to PARSING,
  * then SUCCESS or FAILED, and a success becomes DONE. startFetch must run before either parser,
- * because items is null until then.
+ * because items is null until then. Titles, descriptions and authors are stored as plain,
+ * single-line text: markup is dropped and whitespace, non-breaking spaces included, is collapsed,
+ * so the article list never shows raw tags, line breaks or indentation taken from a feed.
  */
 package com.rallelix.newsoffline.Model.RSS;
 
@@ -46,6 +48,29 @@
 		this.siteData = siteData;
 		this.feedUrl = siteData.rssLink;
 		state = STATE.IDLE;
+	}
+
+	/**
+	 * Collapses every run of whitespace in text shown to the reader, line breaks and non-breaking
+	 * spaces included, into a single space and trims both ends, so a headline reads as one clean
+	 * line. A null text gives an empty string.
+	 */
+	private static String normaliseSpaces(String raw) {
+		if (raw == null)
+			return "";
+		return raw.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Turns text taken from a feed element into plain text for display. Feeds often put escaped
+	 * markup in titles and descriptions, or escape an ampersand twice, so the text is read once
+	 * more as HTML: tags are dropped, entities are decoded, and the result goes through
+	 * normaliseSpaces. A null text gives an empty string.
+	 */
+	private static String plainText(String raw) {
+		if (raw == null)
+			return "";
+		return normaliseSpaces(Jsoup.parse(raw).text());
 	}
 
 	final boolean parseHtmlFeed(URL url, SingleSiteData.PARSER parser, CountingInputStream cis) {
@@ -67,8 +92,10 @@
 				articles = doc.select("div.pann").iterator();
 				while (articles.hasNext()) {
 					Element item = (Element) articles.next();
-					String title = item.getElementsByTag("h2").text();
-					String description = item.getElementsByTag("p").text();
+					// Element.text() has already decoded entities, so only the spacing is fixed
+					// here; a heading made only of non-breaking spaces becomes blank.
+					String title = normaliseSpaces(item.getElementsByTag("h2").text());
+					String description = normaliseSpaces(item.getElementsByTag("p").text());
 					String link = item.getElementsByClass("pannmore")
 							.select("a").attr("abs:href");
 					Log.d(TAG, "title: " + title + " link: " + link);
@@ -103,7 +130,7 @@
 				articles = doc.select("h2[class!=h2_border] > a").iterator();
 				while (articles.hasNext()) {
 					Element item = (Element) articles.next();
-					String title = item.getElementsByTag("a").text();
+					String title = normaliseSpaces(item.getElementsByTag("a").text());
 					String link = item.attr("abs:href");
 					if ((!title.trim().isEmpty()) && (!link.trim().isEmpty())) {
 						RSSFeedMessage msg = new RSSFeedMessage();
@@ -134,7 +161,9 @@
 	 * fills one message at a time. text holds the latest text event, and each field is set when
 	 * its end tag closes. When an item closes, missing fields get defaults, and the item is kept
 	 * only if its title is over 10 characters and its link over 5. Elements before the first item,
-	 * such as the channel's own title, go into a starting message that is never added.
+	 * such as the channel's own title, go into a starting message that is never added. Title,
+	 * description and author are stored as plain single-line text; link, guid and date keep the
+	 * feed's own text.
 	 */
 	final boolean parseXmlFeed(XmlPullParser myParser) {
 		int event;
@@ -189,9 +218,11 @@
 					text = myParser.getText();
 					break;
 				case XmlPullParser.END_TAG:
-					if (name.equalsIgnoreCase("title"))
-						msg.setTitle(text);
-					else if (name.equalsIgnoreCase("link")) {
+					if (name.equalsIgnoreCase("title")) {
+						// Feeds indent titles over several lines and may escape markup or
+						// entities inside them; the reader sees one clean line.
+						msg.setTitle(plainText(text));
+					} else if (name.equalsIgnoreCase("link")) {
 						if (atomEntry)
 							msg.setLink(linkAtText);
 						else if (text!=null)
@@ -199,13 +230,15 @@
 								msg.setLink(text.trim());
 					} else if (name.equalsIgnoreCase("description")
 							|| name.equalsIgnoreCase("summary"))
-						msg.setDescription(Jsoup.parse(text).text());
+						msg.setDescription(plainText(text));
 					else if (name.equalsIgnoreCase("guid"))
+						// The guid stays exactly as the feed wrote it, since it identifies the
+						// article from one fetch to the next.
 						msg.setGuid(text);
 					else if (name.equalsIgnoreCase("pubDate"))
 						msg.setPubDate(text);
 					else if (name.equalsIgnoreCase("author"))
-						msg.setAuthor(text);
+						msg.setAuthor(plainText(text));
 					else if (name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry") || name.equalsIgnoreCase("NewsHeadline")) {
 						// Defaults in order: a null link becomes empty, an empty link becomes the
 						// site's feed URL, and an empty guid becomes a random UUID, so that guid
@@ -217,9 +250,12 @@
 						if (msg.getGuid().trim().isEmpty())
 							msg.setGuid(UUID.randomUUID().toString());
 						try {
-							// Lengths are measured after trimming: an 8-character title such as
-							// "Breaking" is dropped, and at least 11 characters are needed. The
-							// link test is usually passed by the feed-URL fallback.
+							// The title is already plain text, so markup and repeated spaces do not
+							// count towards its length: an 8-character title such as "Breaking"
+							// is dropped, and so is "<b>Live</b>", which reads as "Live"; at
+							// least 11 characters are needed. The link length is measured after
+							// trimming, and the link test is usually passed by the feed-URL
+							// fallback.
 							if ((msg.getTitle().trim().length() > 10) && (msg.getLink().trim().length() > 5)) {
 								msg.setSource(siteData.siteName);
 								msg.setCategory(siteData.category);
